When bold-on-selection is turned on, choosing a tab makes that title bold, and bold text is wider than normal text. The title's view grows, so every title after it shifts sideways. The title that loses the selection then shrinks back. The tab bar visibly jumps each time the selection changes, and so does the line under the selected title. Each title should take the same width whether it is selected or not, so the bar stays still and only the look of the titles changes. Without bold-on-selection, nothing should differ from today.

Today onSelectionChanged restyles a title through setTextColor, setTypeface and the two scale setters. The scale setters are harmless for layout. The comment above them says so: scaling changes the view's scale, not its text size, so the layout width stays that of the full-size text. The typeface call is different. When boldWhenSelected is on, a selected title gets Typeface.BOLD and an unselected one gets Typeface.NORMAL. Changing the typeface changes the glyph widths, and TextView requests a new layout when that happens. The title is measured again at its new, wider size.

CommonNavigator adds each view from getTitleView into a title container and calls onSelectionChanged for every child on each page change. The titles probably sit side by side at their measured width. So when the selection moves from one title to another, the newly bold title gets wider, the old one gets narrower, and everything between and after them slides. The navigator draws its line from the title's bounds, inset by getIndicatorOffset. That line then lands on a title that has just changed width, so it shifts as well. The scale trick was chosen precisely to keep widths stable, and the bold switch undoes that.

The cause is that a title's width depends on its current face. The remedy is to make its width independent of the face. The simplest stable width is the widest one the title can take, which is its text drawn bold plus its horizontal padding. If every title reserves that width from the start, switching between bold and normal changes only how the glyphs look inside a box that does not move. Gravity.CENTER is already set in getTitleView, so the normal-weight text sits centred in the reserved box rather than hugging one edge.

I considered the alternatives that the code itself suggests. One is to drop the bold switch and fake emphasis with scale alone, but boldWhenSelected is public and callers rely on it. Another is to fix the container's child widths from the navigator. That would spread the problem into a sibling class that has no idea which face the adapter will apply. A third is to give every title the width of the widest title. That would change spacing for everyone, even with boldWhenSelected off. TextView already has a minimum width that it honours when measuring a wrap-content view, and the minimum includes the padding. So setting the minimum per title is enough, and nothing outside this class has to change.

Where to apply it matters because of the promise in the header comment: settings are read only when a view is made or restyled. getTitleView already ends with onSelectionChanged(textView, false). If the width reservation lives inside onSelectionChanged, it runs for every new title and on every restyle. Turning boldWhenSelected on or off later then takes effect on the next restyle, exactly as the colours and the scale do. A separate call in getTitleView would duplicate that. It would also miss the case where the setting changes after the views exist.

For the measurement, I copy the view's own paint into a TextPaint. The copy carries the text size that getTitleView set through setTextSize in sp, so the size needs no conversion. On the copy I swap in Typeface.defaultFromStyle(Typeface.BOLD), the face TextView picks for setTypeface(null, BOLD). If that face carries no bold style of its own, TextView fakes bold on its paint, and fake bold is wider. So the copy sets fake bold exactly when the face's style lacks the bold bit. The copy also overrides any fake bold that the live paint may currently carry from a previous selection. measureText on the title's text, rounded up and added to getPaddingLeft and getPaddingRight, gives the minimum. That sum includes the 10 dp per side that getTitleView applies.

When boldWhenSelected is off, the minimum goes back to 0, TextView's own default. Two cases follow from that. A title that never turns bold measures exactly as it does today, which keeps the promise that nothing changes without the setting. A title that had a reserved width, and whose adapter later has the setting switched off, gets its natural width back on the next restyle instead of keeping a stale reservation. The adapter is the only thing that styles these views, so overwriting the minimum width clobbers nothing that another part of the program set.

Here is an example. Take a title with boldWhenSelected on and padding p on each side, where p is 10 dp in pixels. Its normal text measures Wn and its bold text Wb, with Wb greater than Wn. Today it is Wn + 2p wide while unselected and Wb + 2p while selected, so each selection change moves its neighbours by the difference. With the reservation, it is Wb + 2p in both states, because Wn + 2p falls under the minimum and Wb + 2p meets it. A second example is the same title with boldWhenSelected off, as most current callers leave it. Today it is Wn + 2p in both states, and afterwards the minimum is 0 and it is still Wn + 2p.

There are a few edge cases. An empty title gets a minimum equal to its padding, which is its natural width anyway. In a script where bold and normal widths happen to coincide, the minimum equals the natural width and changes nothing. If a bold text were ever narrower than the normal one, the minimum would simply not bind, since it is only a floor. setMinWidth requests a layout just as setTypeface does, but both happen within the same restyle, so they fold into one layout pass. The reservation does not interact with minimumTextScale. Scaling is applied after layout around the view's centre, so an unselected, shrunk title shrinks within its reserved box exactly as it shrinks within its natural box today.

The reservation runs before the typeface call in onSelectionChanged, though the order does not affect the result. It measures a copy of the paint, never the live one, so it is unaffected by whatever face the view currently has. It needs one new import, TextPaint. I am keeping the helper private. Callers have no reason to call it, and every public name and signature stays as it is. What CommonNavigator reads through getCount, getIndicatorOffset, getIndicatorHeight and getSelectedColor is untouched.

The comments need adjusting to stay true. The header describes what onSelectionChanged does, so it should mention the width. The class documentation promises bold when selected, and it should add that this no longer moves the neighbouring titles. setBoldWhenSelected should say that turning it on also reserves the bold width, which takes effect on the next made or restyled view, like the other settings.

A test should pin down the invariant, not pixel values. For a title built by getTitleView with boldWhenSelected on, its measured width after onSelectionChanged(view, true) should equal its measured width after onSelectionChanged(view, false). It should also be at least the bold text width plus both paddings. With boldWhenSelected off, the view's minimum width should be 0 and its measured width should equal that of a plain TextView with the same text, size and padding. Switching the setting off and restyling should drop a previously reserved minimum back to 0.

@@ -2,7 +2,8 @@
  * Builds and restyles the title TextViews of a navigator from stored settings; each setter returns
  * the adapter so the calls can be chained. getTitleView creates each title in its unselected look
  * and links a tap on it to the listener by index. onSelectionChanged restyles a title as selected
- * or not, and the getters give the count, offset, height and selected colour the line needs. The
+ * or not and, while boldWhenSelected is on, keeps its width that of its bold text; the getters
+ * give the count, offset, height and selected colour the line needs. The
  * settings are read only during those calls, so a change made after a view exists affects only
  * views made or restyled later.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
  * The titles of a CommonNavigator and how they look: text size and colours, bold and full size
  * when selected (the others shrink to the minimum scale), and a line of the given height under
  * the selected title, inset by the indicator offset on both sides. A tap on a title goes to the
- * tab click listener.
+ * tab click listener. A title that turns bold on selection is as wide selected as unselected, so
+ * the titles beside it and the line under it do not move when the selection changes.
  */
 public class IndicatorCommonAdapter {
 
@@ -70,6 +73,10 @@
         return this;
     }
 
+    /**
+     * While on, each title made or restyled later reserves the width of its bold text, so that
+     * turning bold does not widen it; while off, titles take the width of their own text.
+     */
     public IndicatorCommonAdapter setBoldWhenSelected(boolean boldWhenSelected) {
         this.boldWhenSelected = boldWhenSelected;
         return this;
@@ -135,6 +142,9 @@
 
     public void onSelectionChanged(TextView textView, boolean selected) {
         textView.setTextColor(selected ? selectedColor : defaultColor);
+        // The width is reserved for the bold text whatever the state, so switching the face below
+        // does not change the title's measured width.
+        reserveBoldWidth(textView);
         // Without boldWhenSelected, every title stays normal, selected or not.
         textView.setTypeface(null, selected && boldWhenSelected ? Typeface.BOLD : Typeface.NORMAL);
         // Scaling changes the view's scale rather than its text size, so the layout width stays
@@ -143,4 +153,25 @@
         textView.setScaleX(scale);
         textView.setScaleY(scale);
     }
+
+    /**
+     * Sets the title's minimum width to that of its text drawn bold plus its padding, so that
+     * turning bold on selection does not widen it. Without boldWhenSelected the minimum goes back
+     * to 0 and the title takes the width of its own text.
+     */
+    private void reserveBoldWidth(TextView textView) {
+        int minWidth = 0;
+        if (boldWhenSelected) {
+            // A copy of the view's paint carries its text size, so only the face has to change.
+            TextPaint boldPaint = new TextPaint(textView.getPaint());
+            Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+            boldPaint.setTypeface(bold);
+            // Where the bold face has no bold style of its own, the view fakes it, and so does the
+            // measurement.
+            boldPaint.setFakeBoldText((bold.getStyle() & Typeface.BOLD) == 0);
+            float textWidth = boldPaint.measureText(textView.getText().toString());
+            minWidth = (int) Math.ceil(textWidth) + textView.getPaddingLeft() + textView.getPaddingRight();
+        }
+        textView.setMinWidth(minWidth);
+    }
 }
